The crop screen ignores the orientation a photo records. Phone cameras usually store a portrait shot's pixels sideways and record the needed turn in the EXIF tag. Gallery images record it in the MediaStore orientation column. This screen crops and scales the raw pixels, so the preview and the saved JPEG come out lying on their side. The crop rectangle is also taken across the wrong axis of the picture. The image should be turned upright before the aspect ratio and the centred crop are applied. Both the preview and the written output should then be upright.

Today `crop` asks `ImageUtils.getThumbnail` for the bounds, which are probably the dimensions of the pixels as stored. It then finds the largest centred rectangle of `aspectX:aspectY` within those bounds and picks a power-of-two sample size that stays at or above `outX` by `outY`. Finally it decodes, cuts the rectangle out of the decoded bitmap and stretches it to the output size. Nothing in that chain asks which way up the picture is meant to be. A JPEG from the camera, taken with the phone held upright, is normally stored landscape with an orientation tag saying "rotate 90". The result is a sideways preview in `initUI` and a sideways file written in `onClick`.

The rotation also spoils the crop, not only the final appearance. The ratio is applied to the stored width and height, so for a non-square ratio the rectangle runs along the wrong side of the photo. Take a 4000 by 3000 stored image tagged for a 90 degree turn, with a 2:1 ratio and a 600 by 300 output. The present code gets cw = min(4000, 3000·2) = 4000 and ch = 2000. The sample loop goes to 2, then to 4, and stops because 500 is less than 600. The decoded bitmap is 1000 by 750, the crop is 1000 by 500, and the result is a 600 by 300 band cut across the sideways pixels. Viewed upright, that is a tall strip turned on its side.

The fix is to learn the rotation first and work on the upright size throughout. A new private helper returns the clockwise quarter-turn. For `file` URIs it reads the tag through `ExifInterface`, constructed from the path. This matches how `onClick` already treats `file` URIs as plain paths, and the path constructor works on every API level this code is likely to target. For other schemes it queries `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver. That is where the platform keeps the turn for gallery images, already expressed in degrees.

I considered reading the EXIF tag through the content resolver's input stream for every scheme. `ExifInterface` only accepts a stream on newer API levels, though. The MediaStore column is the documented place for content URIs, and it avoids opening the file a second time. Decoding everything first and rotating afterwards would also not be enough on its own, because the sample size and the crop rectangle are computed before the decode. Both depend on knowing which side of the picture is the long one.

In `crop`, the bounds are swapped when the rotation is 90 or 270. `cw`, `ch` and the sample loop then all work on the upright size. The existing comment example, 4000 by 3000 at 1:1 giving 3000 by 3000, remains true for an unrotated image. After `decodeStream` and `in.close()`, a non-zero rotation turns the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`. The old bitmap is recycled unless the platform handed back the same instance. The recomputation of `w`, `h`, `cw` and `ch` that follows stays as it is, but it now measures the upright bitmap, and I adjust its comment to say so.

Rotating the sampled bitmap is the cheap choice. It is the whole source reduced by the sample size, rather than the full-resolution source. It happens before the centred cut, so the rectangle comes from the picture as the user sees it.

With the same example, the new lines read a rotation of 90 and treat the source as 3000 by 4000. At 2:1 that gives cw = min(3000, 4000·2) = 3000 and ch = 1500. The sample loop reaches 4, because 375 is less than 600. The decode is again 1000 by 750, which turns into 750 by 1000. The recomputed rectangle is 750 by 375, taken at y = (1000 − 375) / 2 = 312, and is scaled to 600 by 300. That is an upright horizontal band through the middle of the portrait.

For a square ratio on the same photo, the crop size stays 3000 by 3000 in both versions. The difference is that the new output is turned the right way.

Several edge cases shape the helper. An `ExifInterface` that cannot read the file throws, and so does a content provider that has no orientation column, which probably happens for document or third-party providers. Both land in the helper's catch, which prints the stack trace like the rest of the file, and yield 0, so the image is used as stored, exactly as today. A null cursor or an empty one also yields 0.

The mirrored EXIF orientations (flip, transpose, transverse) are rare from cameras, and I leave them unrotated rather than half-handle them. The column value is normalised to the 0 to 359 range, and anything that is not a quarter turn is treated as 0. The swap logic in `crop` and the `Matrix` turn then only ever see 0, 90, 180 or 270.

The same-file case in the `crop` Javadoc gets a little better. `Bitmap.compress` writes no EXIF, so the JPEG written back over the camera photo has upright pixels and no tag, and no viewer will turn it again. Previously, overwriting the camera file dropped the tag and left the pixels sideways for good. A content URI output that lives in MediaStore might keep a stale orientation value in its row. That is probably not the path the callers use for the camera photo, but it still has to be checked. The header comment, the class doc and the `crop` Javadoc are updated so they describe the new step.

Nothing the callers pass changes meaning. The two screens that start this activity keep sending the data URI, `EXTRA_OUTPUT` and the ratio and size extras, and still get `RESULT_OK` with the output URI only after a successful write. The failure behaviour of `initDate` and `onClick` is untouched, and an unreadable orientation falls back to the current behaviour.

A test should give a JPEG tagged ROTATE_90 with stored size 4000 by 3000, and a 2:1 request at 600 by 300. It should check that the result is 600 by 300 and that its content matches the upright centre band. A second case should give the same file with ORIENTATION_NORMAL and confirm the output is identical to today's. A third should use a content URI whose provider lacks the orientation column and confirm the crop still succeeds unrotated.

@@ -1,12 +1,16 @@
 /*
- * initDate decodes and crops the image from the intent data once, and initUI previews the result.
+ * initDate decodes the image from the intent data once, turns it upright according to its recorded
+ * orientation, crops it, and initUI previews the result.
  * The OK button then compresses that same bitmap into the output URI.
  */
 package com.app.widget.crop;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：按 aspectX:aspectY 居中裁剪，缩放到 outputX x outputY，确定后写入 EXTRA_OUTPUT 并返回
+ * 裁剪图片：先按图片记录的方向摆正，再按 aspectX:aspectY 居中裁剪，缩放到 outputX x outputY，
+ * 确定后写入 EXTRA_OUTPUT 并返回
  * RESULT_OK；取消或返回键得到 RESULT_CANCELED。
  */
 public class CroperActivity2 extends BaseActivity implements View.OnClickListener {
@@ -63,15 +68,23 @@
 
     /**
      * The source is fully decoded before anything is written, so input and output may be the
-     * same file (the camera photo).
+     * same file (the camera photo). The written JPEG carries no orientation tag, so its pixels are
+     * stored upright.
      */
     private Bitmap crop(Uri uri, int aspectX, int aspectY, int outX, int outY) throws Exception {
         // Only the dimensions from ImageUtils.getThumbnail are used here, to choose a sample size
         // before the full decode.
         BitmapFactory.Options bounds = ImageUtils.getThumbnail(uri, this);
+        // Those dimensions are of the pixels as stored. A photo taken with the camera turned is
+        // usually stored sideways with a rotation tag, so the ratio and the sample size are worked
+        // out on the upright size.
+        int rotation = readRotation(uri);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int srcW = sideways ? bounds.outHeight : bounds.outWidth;
+        int srcH = sideways ? bounds.outWidth : bounds.outHeight;
         // Takes the largest centred rectangle of the requested ratio. A 4000 by 3000 source at 1:1
         // gives 3000 by 3000.
-        int cw = Math.min(bounds.outWidth, bounds.outHeight * aspectX / aspectY);
+        int cw = Math.min(srcW, srcH * aspectX / aspectY);
         int ch = cw * aspectY / aspectX;
         // 采样到不小于输出尺寸，避免大图占满内存
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -84,14 +97,71 @@
         InputStream in = getContentResolver().openInputStream(uri);
         Bitmap src = BitmapFactory.decodeStream(in, null, opts);
         in.close();
+        if (rotation != 0) {
+            // Turned before cropping so that the centred rectangle is taken from the image as the
+            // user sees it.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
+                    true);
+            if (upright != src) {
+                src.recycle();
+            }
+            src = upright;
+        }
         int w = src.getWidth(), h = src.getHeight();
-        // Recomputed from the decoded size, because the decoded bitmap need not be exactly the
-        // source divided by the sample.
+        // Recomputed from the upright decoded size, because the decoded bitmap need not be exactly
+        // the source divided by the sample.
         cw = Math.min(w, h * aspectX / aspectY);
         ch = cw * aspectY / aspectX;
         Bitmap centre = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
         // The crop is stretched to exactly outX by outY, whatever its own ratio.
         return Bitmap.createScaledBitmap(centre, outX, outY, true);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) needed to show the image upright. file URIs
+     * are read from their EXIF tag and other schemes from the MediaStore orientation column. Mirrored
+     * EXIF orientations and anything unreadable count as 0, so the image is used as stored.
+     */
+    private int readRotation(Uri uri) {
+        int degrees = 0;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                Cursor cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            degrees = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only quarter turns are handled. Anything else leaves the image as stored.
+        degrees = (degrees % 360 + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
     }
 
     @Override
